When the user changes the sort order, a visible task row can only pick up the new date display through a full rebind. That rebind also reloads the relation image and wipes out a completion fade that is still running. Screens should be able to send a `KEY_SORT_CHANGED` payload that refreshes only what follows the sort setting: the date/note panel and the title alignment.

A row may receive this payload together with `KEY_ANIMATE_COMPLETE`, in either order, and both must take effect. Payloads the adapter does not know, including non-String ones, should be ignored. Full binds must look the same as today.

The row has two ways to be bound. Without payloads, `onBindViewHolder` goes through `super` to the full bind, where `bindInfoPanel` fills the whole card from one `TaskViewState`. With payloads, it casts `payloads[0]` to `String` and knows a single value, `KEY_ANIMATE_COMPLETE`, which fades in the completed overlay. There is nothing in between, so a change that affects a small part of the card still has to pay for all of it.

The sort setting is such a change. `bindInfoPanel` takes `sortType` next to the state, and the state itself is computed by `toViewState(item, sortType)`. The title text, the status icons and the relation row take no `sortType` and probably depend only on the task. What follows the setting is the date/note panel, plus the title's vertical bias, because the bias depends on whether there is a panel under the title.

The cost of a full bind is more than wasted work. It starts a Glide load for the relation image again, and it resets the fade: `taskCompletedAnimateView.isVisible = false` runs on every full bind so that a recycled view shows the normal check icon. That reset is right for recycling. It is wrong for a row whose user has just ticked it and then switched the sort order, because the overlay vanishes in the middle of its animation.

I therefore want a second payload, `KEY_SORT_CHANGED`, that rebinds only the part that depends on the sort order. It has to be public, like `KEY_ANIMATE_COMPLETE`, because the screens that own the list must pass it to their change notification. RecyclerView also reuses the same view holder for a change with a payload, so the default item animator does not cross-fade the row.

A second key exposes a weakness in the dispatch. RecyclerView merges the payloads of several notifications that arrive before the next layout, so one bind can receive both keys. Today only the first is looked at. If the list is `KEY_SORT_CHANGED`, `KEY_ANIMATE_COMPLETE`, the present `when` matches nothing on the first string and returns, and the fade is lost. With the new loop, the sort section is rebound and then the overlay fades in. In the opposite order, the fade starts first and the sort rebind leaves it alone.

I iterate over `payloads.distinct()` rather than over the raw list. Two merged `KEY_ANIMATE_COMPLETE` payloads would otherwise set the alpha to zero and start the animator twice within one bind. That would be harmless but pointless, and two sort keys would compute the same state twice. `distinct` keeps the order of first appearance, so the behaviour stays easy to predict.

Dropping the cast changes one outcome. A first payload that is not a `String` throws a `ClassCastException` today, while `when (payload)` compares by equality and simply finds no match. Keeping the cast inside the loop would be worse, because a foreign object in second position, which is harmless today, would start to throw. Ignoring unknown objects is consistent with how an unknown string is already treated.

For the binding itself I split `bindInfoPanel` into sections instead of writing a second, shorter copy of the date code for the payload path. Two copies would drift apart the first time somebody adjusts a colour or a dot. The sections become private extension functions on `ListItemTaskBinding`, so the statements inside them keep reading the views directly. `bindInfoPanel` keeps its name and parameters and calls the sections in turn, which leaves its caller alone.

Another option would be to pass a flag into `bindInfoPanel` and skip the unrelated parts. That scatters conditions through a long function and makes it easy to forget one, for instance around the overlay reset. With separate functions, the sort path cannot reach `bindStatusIcons` at all, so it is clear from the structure that a running fade survives.

The title alignment needs some care. The present code writes `verticalBias` straight into the layout params and never asks for a layout. In a full bind this works because setting the title text and changing visibilities normally request one. The sort rebind does not set the title text, so I do not want to rely on a side effect. `bindTitleAlignment` compares the bias and, when it differs, assigns the params back to the view, which requests a layout.

Take a task whose date shows under the old sort order but which has no panel under the new one, with `animateComplete` false and `isOnlyTitleAvailable` turning true. The bias is 0.0 before and must become 0.5. Today that takes a full bind. With the new lines, `KEY_SORT_CHANGED` recomputes the state, sets the bias to 0.5, requests a layout and hides `infoContainer`, while the title, icons and relation row stay as they are. If the flag is set, the rule is still `infoPanel == null`, as now.

One limit remains around `animateComplete`. If a caller sets the flag and then sends only the sort key, the alignment follows the flag, but the relation row and the menu button keep their previous visibility until a full bind. Binding those here as well would blur what the payload means, so I state the limit in the documentation of the key. For the same reason the line that hides `taskMoreMenu` moves into the full bind, next to the calls to the sections.

Existing callers are not affected. The adapter is handed to a presenter factory as a provider and to a contact task list module that builds a `DiffListAdapter` from it, and neither depends on what I touch. Nothing sends the new key yet, so the screens have to adopt it after the new sort type is stored, since the rebind reads the setting at that moment. If other row types share the list, it still has to be checked that their adapters tolerate an unknown payload.

Tests should pin down the dispatch and the isolation. A sort payload on a row in the middle of a fade must leave `taskCompletedAnimateView` visible and must not assign the relation image again, while the panel reflects the new sort type. Both orders of the two keys must give a fade and a refreshed panel. An unknown string and a non-String object must each leave the row untouched. A full bind should be compared field by field for a task with a panel and one without, with `animateComplete` on and off.

@@ -3,7 +3,9 @@
  * TaskViewStateMapper turn the item into a view state; bindInfoPanel then fills the title, status
  * icons, relation row and date/note panel, and onBind wires clicks to the TaskEventListener. A
  * rebind carrying the KEY_ANIMATE_COMPLETE payload skips the full bind and only fades in the
- * completed-check overlay. The adapter-wide animateComplete flag changes title alignment and hides
+ * completed-check overlay. A rebind carrying KEY_SORT_CHANGED refreshes only the date/note panel and
+ * the title alignment, which are the parts that follow the sort setting. Both payloads may arrive in
+ * one rebind. The adapter-wide animateComplete flag changes title alignment and hides
  * the relation row and the more-menu button for rows bound while it is set.
  */
 package app.tasks.list
@@ -130,12 +132,14 @@
     }
 
     /**
-     * When payloads exist, only the first is examined and it must be a String; an unrecognized
-     * string leaves the row unchanged. Without payloads the normal full bind runs.
+     * When payloads exist, each distinct one is applied in order, because RecyclerView merges the
+     * payloads of several change notifications into one bind. An unrecognized payload leaves the
+     * row unchanged. Without payloads the normal full bind runs.
      */
     override fun onBindViewHolder(position: Int, item: TaskWithCaller, viewHolder: BindingViewHolder, payloads: List<Any?>) {
         if (payloads.isNotEmpty()) {
-            when (payloads[0] as String) {
+            for (payload in payloads.distinct()) when (payload) {
+                KEY_SORT_CHANGED -> rebindSortSection(item, viewHolder)
                 // Starts the overlay transparent and hides the normal check icon while keeping its
                 // space (INVISIBLE), then fades the overlay to full opacity over 300 ms.
                 KEY_ANIMATE_COMPLETE -> viewHolder.applyBinding<ListItemTaskBinding> {
@@ -150,17 +154,47 @@
         }
     }
 
+    /**
+     * Fills every section of the card. Of these, only bindSortSection follows the sort setting.
+     */
     private fun bindInfoPanel(viewHolder: BindingViewHolder, state: TaskViewState, sortType: TaskAction) = viewHolder.applyBinding<ListItemTaskBinding> {
         title.text = state.title
-        val infoPanel = state.infoPanel
+        bindStatusIcons(state)
+        bindRelationRow(state)
+        bindSortSection(state, sortType)
+        // Hidden while animateComplete is set, so no menu can be opened on a completing row.
+        taskMoreMenu.isVisible = !animateComplete
+    }
+
+    /**
+     * Applies the current sort setting to a row that is already bound. The status icons are left
+     * alone, so a completion fade that is still running continues, and the relation image is not
+     * loaded again.
+     */
+    private fun rebindSortSection(item: TaskWithCaller, viewHolder: BindingViewHolder) {
+        val sortType = taskSettingsRepository.sortType
+        val state = viewStateAdapter.toViewState(item, sortType)
+        viewHolder.applyBinding<ListItemTaskBinding> {
+            bindSortSection(state, sortType)
+        }
+    }
+
+    private fun ListItemTaskBinding.bindTitleAlignment(state: TaskViewState) {
         // A vertical bias of 0.5 centers the title and 0.0 pins it to the top. Normally this
         // follows isOnlyTitleAvailable, but under animateComplete the title is centered whenever
         // infoPanel is null, matching the relation row being hidden in that mode.
-        var titleAlignment = state.isOnlyTitleAvailable
-        if (animateComplete) titleAlignment = infoPanel == null
-        (title.layoutParams as ConstraintLayout.LayoutParams).apply {
-            verticalBias = ((if (titleAlignment) 0.5 else 0.0).toFloat())
-        }
+        val isCentered = if (animateComplete) state.infoPanel == null else state.isOnlyTitleAvailable
+        val bias = if (isCentered) 0.5f else 0.0f
+        val params = title.layoutParams as ConstraintLayout.LayoutParams
+        if (params.verticalBias != bias) {
+            params.verticalBias = bias
+            // Assigning the params requests a layout, which a sort rebind needs because it does
+            // not set the title text.
+            title.layoutParams = params
+        }
+    }
+
+    private fun ListItemTaskBinding.bindStatusIcons(state: TaskViewState) {
         // Resets any fade overlay left by a KEY_ANIMATE_COMPLETE payload bind, so a recycled view
         // shows the normal check icon again.
         taskCompletedAnimateView.isVisible = false
@@ -175,6 +209,9 @@
         } else {
             importantView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_task_not_important))
         }
+    }
+
+    private fun ListItemTaskBinding.bindRelationRow(state: TaskViewState) {
         // The relation row shows only when completion is not being animated and relationText is
         // non-empty. Glide loads the image circle-cropped, with the contact icon as placeholder.
         if (!animateComplete && state.relationText.isNullOrEmpty().not()) {
@@ -187,6 +224,15 @@
             relationImage.isVisible = false
             relationTitle.isVisible = false
         }
+    }
+
+    /**
+     * Binds everything that follows the sort setting: the date/note panel and the title alignment,
+     * which depends on whether there is a panel below the title.
+     */
+    private fun ListItemTaskBinding.bindSortSection(state: TaskViewState, sortType: TaskAction) {
+        val infoPanel = state.infoPanel
+        bindTitleAlignment(state)
         log(LogCategory.DEBUG, { "infoPanel $infoPanel" })
         if (infoPanel != null) {
             val dateText = infoPanel.dateText
@@ -224,8 +270,6 @@
         } else {
             infoContainer.isVisible = false
         }
-        // Hidden while animateComplete is set, so no menu can be opened on a completing row.
-        taskMoreMenu.isVisible = !animateComplete
     }
 
     companion object {
@@ -234,6 +278,13 @@
          * a full bind.
          */
         const val KEY_ANIMATE_COMPLETE = "KEY_ANIMATE_COMPLETE"
+
+        /**
+         * Payload key to send after the sort setting has been stored. It refreshes only the
+         * date/note panel and the title alignment. A changed item, or a changed animateComplete
+         * flag, still needs a full bind to update the relation row and the more-menu button.
+         */
+        const val KEY_SORT_CHANGED = "KEY_SORT_CHANGED"
         private const val ANIM_DURATION = 300L
     }
 
